When the user starts a new search while an earlier one is still loading, the earlier response can arrive last and be delivered to the search page as if it were current. The page then shows results, an empty state or a failure that belongs to a keyword or type the user has already left. A late page of an old list can likewise land after a fresh first page.

Only the most recent search should reach the page; anything still pending from an earlier one should be abandoned, including its loading indicator. Loading further pages of the same search must keep working.

Each call to getSearchList builds its own chain and subscribes to it, and nothing connects one call with the next. The only thing that ends a chain early is the lifecycle binding on mRootView, which knows about the page going away but not about the user changing their mind. Two searches started a moment apart therefore both run to the end, and whichever response arrives last has the last word on the view.

Take type 1, keyword "rain", page 1, followed quickly by type 1, keyword "snow", page 1, with the "rain" response being the slower one. Under the present lines "snow" is delivered to onNext first and "rain" afterwards, so the page ends up handling "rain" although the user asked for "snow". If "rain" fails instead, its onError calls mRootView.showNoData(null) after the "snow" results have arrived, so a failure of an abandoned query replaces a good list.

The cleanup step has the same trouble. Each chain calls mRootView.hideLoading() when it finishes, whichever search it belongs to. In the reverse timing, where "rain" finishes first, it takes away the indicator while "snow" is still running. So I want the old chain to be properly ended, not merely have its data ignored.

That rules out the smallest idea, a counter checked in onNext and onError. It would stop the wrong data, but an outdated chain would still reach hideLoading() at its own pace, and I would need a second rule for when that call counts. Skipping it for outdated chains is wrong too, because a search that showed the indicator and was then replaced by a quiet one would leave it on until the quiet one finished. Disposing of the old chain settles both: doFinally also runs on disposal, so hideLoading() is called at once, and the new search decides afterwards whether to show its own indicator.

Disposing of the previous request on every call would go too far, though. This is a paged query, and a request for page 2 continues the list that page 1 began. If the view asks for page 2 and then page 3 of "rain" before page 2 is back, both are wanted. I therefore need a notion of which search a request belongs to, and type plus keyword is the natural identity, since those are the arguments that say what is being looked for.

The rule I settle on is that a request continues the current search when type and keyword both match the last ones and pageNum is not 1. Everything else starts a new search. Page 1 always counts as new even with identical criteria, because it restarts the list; a page 3 still pending from before the restart should not arrive behind the fresh first page. A different type or keyword counts as new whatever its page number is.

With the new lines, the "snow" call sees a keyword that differs from "rain", records type 1 and "snow", and clears the running requests before the model is asked for anything. The "rain" chain is disposed of, its hideLoading() runs immediately, and neither its onNext nor its onError reaches the view later. Calling "rain" page 2 and then "rain" page 3 leaves both requests in place, so both pages are delivered as they are today.

For the bookkeeping I use a CompositeDisposable, because one search can have several pages in flight. It has to be emptied with clear() and not dispose(), since a disposed container would immediately dispose of every request added to it later, and the second search on a page would never answer. The subscriber adds the Disposable it is given in onSubscribe. The subscribeOn and observeOn operators in this chain hand the subscription down right away, so the request is on record before getSearchList returns, even though the work itself is scheduled for later.

A finished request should not stay in that container. Someone scrolling through a long result list would otherwise keep one dead subscriber per page until the next search. Both onError and onComplete take the request out with delete(), which removes without disposing. When the lifecycle binding ends a chain, it probably completes the subscriber, so that path is covered by onComplete as well. The overrides call their super methods first, as the existing onError does.

Threading needs a short thought. The stored type and keyword are plain fields and clear() calls into the view through hideLoading(), so getSearchList has to be called on the main thread. Calls come from fragments, SearchPageFragment being one that is typed on this presenter, so that is very probably already the case. Keywords are compared with Objects.equals, because nothing in the method forbids a null keyword today and I do not want the comparison to be the first thing that does.

One assumption still has to be checked: that no page uses a single presenter to run searches of two types side by side and expects both answers. I think it is unlikely, since the response object is probably all the view gets to tell them apart. Both public signatures stay as they are, and a quiet request still calls hideLoading() when it finishes. The one visible shift is that an abandoned search hides the indicator at the moment it is replaced.

A test should drive the model with two subjects and a controllable main scheduler. It should start "rain" and then "snow", emit "snow" and then "rain", and check that the view only hears about "snow"; the same again with "rain" failing should produce no showNoData(null). A second case should request pages 2 and 3 of one search and see both delivered. A third should restart page 1 with page 3 pending and see page 3 dropped, and a last one should run three searches in a row to pin down that the container stays usable.

@@ -16,10 +16,13 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,16 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The search the view asked for last, identified by its type and keyword. Requests for further
+     * pages belong to the same search as long as both are unchanged.
+     */
+    private int mSearchType;
+    private String mSearchKeyword;
+    /**
+     * The requests of that search which are still running.
+     */
+    private final CompositeDisposable mSearchRequests = new CompositeDisposable();
 
     @Inject
     public SearchResultPresenter(SearchResultContract.Model model, SearchResultContract.View rootView
@@ -144,8 +157,14 @@
     /**
      * type, keyword, pageSize and pageNum go to the model as given. pageNum is also captured so
      * the empty-result message can be chosen below.
+     * <p>
+     * Only the latest search may reach the view. Page 1, or any page under another type or
+     * keyword, starts a new search, and requests of the previous one that are still running are
+     * dropped first. Neither their results nor their errors are delivered any more. Call this on
+     * the main thread, because dropping a request hides its loading indicator right away.
      */
     public void getSearchList(final int type, String keyword, int pageSize, final int pageNum, boolean isLoading) {
+        dropSupersededRequests(type, keyword, pageNum);
         mModel.getSearchList(type, keyword, pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -159,10 +178,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // This also runs when a newer search drops this request. It happens before
+                    // the newer search shows its own indicator, so that one is not hidden.
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SearchResultEntity>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    // onSubscribe runs before getSearchList returns, so the request is already on
+                    // record when the next search starts.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mSearchRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResponse<SearchResultEntity> baseResponse) {
                         if (baseResponse.isSuccess() && baseResponse.getData() != null) {
@@ -191,7 +223,34 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
                         super.onError(t);
                         mRootView.showNoData(null);
+                        mSearchRequests.delete(mRequest);
+                    }
+
+                    // A finished request is taken off the record, so that a long list does not
+                    // keep one subscriber per loaded page.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mSearchRequests.delete(mRequest);
                     }
                 });
     }
+
+    /**
+     * Drops the running requests of the previous search when the given request starts a new one.
+     * A further page of the current search leaves them alone, since its pages may overlap.
+     */
+    private void dropSupersededRequests(int type, String keyword, int pageNum) {
+        boolean sameSearch = type == mSearchType && Objects.equals(keyword, mSearchKeyword);
+        // Page 1 restarts the list even for the same type and keyword, so later pages that are
+        // still on their way no longer fit behind it.
+        if (sameSearch && pageNum != 1) {
+            return;
+        }
+        mSearchType = type;
+        mSearchKeyword = keyword;
+        // clear() disposes of the requests but keeps the container usable for the new search,
+        // which dispose() would not.
+        mSearchRequests.clear();
+    }
 }
